Names that are too wide for a quick menu cell are cut off, and the rest of the name cannot be read anywhere in the menu. A long bound-key name has the opposite problem: it is drawn at full length and runs out past the right edge of its cell. Keep both texts inside the cell, and let players read the full version of whichever was cut by hovering over the cell, above the list of actions. This should work even when showing actions in the tooltip is turned off. Cells whose texts fit should look and behave as they do now.

The cell draws two lines of text under the icon and treats them differently. The name is measured against `maxW`, the cell width minus 2, and trimmed when it is wider. The key label is measured only so that it can be centred, and is then drawn whatever its width. So one text loses its end and the other spills out of the box, and in neither case does the cell offer a clean way to read the whole thing.

The trimmed name is the more serious loss. The code overwrites `name` with the trimmed string and uses only that from then on. The tooltip at the end of the render method builds its lines purely from `data.actions`, so the full name never appears there. With `showActionsInTooltip` off, or with an entry that has no actions, there is no tooltip at all. Two entries that share a long beginning can then look identical apart from their icons.

Take a name 60 px wide in a 44 px cell. Today 60 is greater than 42, so the name is trimmed to at most 42 px, and hovering shows the actions or nothing. With the new lines the cell draws the same trimmed name, but the full one is remembered and becomes the first tooltip line. If action display is off, it is the only line.

Now take a key label 60 px wide. The centring gives (44 - 60) / 2 = -8, the `Math.max` lifts that to 2, and the label runs from x+2 to x+62, which is 18 px past the cell's right edge. With the new lines it is first cut to at most 42 px. If the cut leaves 40 px, it runs from x+2 to x+42 and stays inside. The full label goes into the tooltip, so cutting it does not simply trade one unreadable text for another.

Both lines need the same rule, so I put the width check in a small private method, `fitToCell`, and let the name and the key label go through it. It keeps the existing limit and the existing trimming call, so a name that is cut today is cut at the same place afterwards. Comparing the result with the input tells me whether anything was lost, because a text that fits comes back unchanged. I considered shrinking the font or scrolling the text, but on a cell this small that would be harder to read, and it would change how every long name looks. I also leave out an ellipsis, since it would take a few more pixels from a line that is already short of them.

The full texts are collected in a list, `cutTexts`, while the two lines are drawn. The order is therefore name first, then key, matching the cell from top to bottom. The list holds the original text components, so the tooltip shows exactly what was resolved for the name and the key. For a cut key label I replace the local `kc` with a literal of the shortened string before it is measured, so the centring and drawing below work on what is really shown. A label that fits keeps its original component and position.

The tooltip condition has to be split. Hovering the cell, and not hovering the edit marker, still decides whether any tooltip may appear. The `showActionsInTooltip` setting now governs only the action lines, because that is what its name promises, and hiding a cut-off name because of it would defeat the purpose. The explicit emptiness check on `data.actions` becomes unnecessary, since looping over an empty list adds nothing. Instead I check that `lines` is not empty before drawing, so no empty tooltip is ever drawn.

For a cell where both texts fit, `cutTexts` stays empty and the result is the same as today: the action lines if the setting is on and there are any, otherwise nothing. While the edit marker is hovered the tooltip stays hidden, full texts included. I keep that, because the marker has its own highlight and a tooltip there would probably cover it. The comment at the top of the file describes the tooltip as listing only actions and the key name as if it were never cut, so it needs to be updated too.

Nothing changes for the screen that builds the grid. It creates the button with a position, the data, an index and the client, and uses `CELL_W` and `CELL_H` for its layout, and all of that stays as it is.

A test should pin the boundary: a text of exactly 42 px is drawn whole and adds no tooltip line, while one of 43 px is cut and adds one. It should also cover a cut name with actions turned off, which gives a single line, and a cut name and key with actions turned on, which gives name, key and then actions. Finally, a short name with actions turned off must still give no tooltip.

@@ -1,7 +1,8 @@
 /*
  * Draws and handles one fixed-size cell of the quick menu for a single action: a background, the
- * icon or a red placeholder, the truncated name, the key name of an optional bound key, an edit
- * marker in the top-right corner, and a tooltip listing the cell's actions. Render works out
+ * icon or a red placeholder, the name and the key name of an optional bound key, both cut to the
+ * cell's width, an edit marker in the top-right corner, and a tooltip with the full text of
+ * whatever was cut, followed by the cell's actions. Render works out
  * whether the mouse is over the edit marker and stores it in editHovered, and the click handler
  * then reads that stored value. A left click runs the action; in edit mode a right click, or a
  * click on the marker, opens the editor for this entry's list index instead.
@@ -87,11 +88,12 @@
 
         // 名称：超出宽度时截断
         class_2561 nameComp = LocaleStore.resolveName(client, data.name);
-        String name = nameComp.getString();
-        // Leaves 1 px on each side: 42 px for a 44 px cell.
-        int maxW = this.method_25368() - 2;
-        if (textRenderer.method_1727(name) > maxW) {
-            name = textRenderer.method_27523(name, maxW);
+        String fullName = nameComp.getString();
+        String name = fitToCell(fullName);
+        // Full texts of the lines that had to be cut, top to bottom, for the tooltip.
+        List<class_2561> cutTexts = new ArrayList<>();
+        if (!name.equals(fullName)) {
+            cutTexts.add(nameComp);
         }
         int nw = textRenderer.method_1727(name);
         // Centred, but never closer than 2 px to the left edge.
@@ -107,6 +109,12 @@
             if (km != null) {
                 class_2561 kc = km.method_16007();
                 if (kc != null && !kc.getString().isEmpty()) {
+                    String fullKey = kc.getString();
+                    String key = fitToCell(fullKey);
+                    if (!key.equals(fullKey)) {
+                        cutTexts.add(kc);
+                        kc = class_2561.method_43470(key);
+                    }
                     int kw = textRenderer.method_27525(kc);
                     int kx = x + Math.max(2, (this.method_25368() - kw) / 2);
                     context.method_51439(textRenderer, kc, kx, y + this.method_25364() - 11, 0xFFFFD766, true);
@@ -123,22 +131,26 @@
             context.method_49601(ei_x, ei_y, 8, 8, 0x90202020);
         }
 
-        // 悬浮提示动作列表
-        if (this.method_49606() && !editHovered && Settings.get().showActionsInTooltip && !data.actions.isEmpty()) {
-            List<class_2561> lines = new ArrayList<>();
-            for (ActionButtonData.ActionEntry a : data.actions) {
-                // Only type "cmd" is shown as a command; every other type is shown as a key, by
-                // its display name.
-                if ("cmd".equals(a.type)) {
-                    lines.add(class_2561.method_43469(
-                            "tooltip.quickmenu_plus.command", a.value));
-                } else {
-                    lines.add(class_2561.method_43469(
-                            "tooltip.quickmenu_plus.keybind",
-                            KeybindSimulator.displayName(a.value)));
+        // 悬浮提示：被截断的完整文字，然后是动作列表
+        if (this.method_49606() && !editHovered) {
+            List<class_2561> lines = new ArrayList<>(cutTexts);
+            if (Settings.get().showActionsInTooltip) {
+                for (ActionButtonData.ActionEntry a : data.actions) {
+                    // Only type "cmd" is shown as a command; every other type is shown as a key,
+                    // by its display name.
+                    if ("cmd".equals(a.type)) {
+                        lines.add(class_2561.method_43469(
+                                "tooltip.quickmenu_plus.command", a.value));
+                    } else {
+                        lines.add(class_2561.method_43469(
+                                "tooltip.quickmenu_plus.keybind",
+                                KeybindSimulator.displayName(a.value)));
+                    }
                 }
             }
-            context.method_51434(textRenderer, lines, mouseX, mouseY);
+            if (!lines.isEmpty()) {
+                context.method_51434(textRenderer, lines, mouseX, mouseY);
+            }
         }
     }
 
@@ -179,6 +191,15 @@
         // handled in mouseClicked
     }
 
+    /**
+     * Cuts a text to the width a cell has for it; a text that fits comes back unchanged.
+     */
+    private String fitToCell(String text) {
+        // 42 px for a 44 px cell.
+        int maxW = this.method_25368() - 2;
+        return textRenderer.method_1727(text) > maxW ? textRenderer.method_27523(text, maxW) : text;
+    }
+
     private void openEditor() {
         // Passes the real list index, unlike the -1 that the add-action button passes with a fresh
         // entry.
